The one-time-code boxes only cope with one character being typed at a time. If a user pastes a code, or the keyboard autofills it from a message, the whole code lands in the box that has focus. That box then holds several characters, focus stays where it is, and nothing is submitted. The user has to clear the box and type each digit by hand.

A multi-character entry in any box should spread across that box and the boxes after it, skipping separators such as spaces or dashes. Focus should follow, and a complete code should be submitted exactly once. Typing one character at a time, and codes filled in from SMS reading, must keep working as they do today.

Today each of the six boxes gets a TextWatcher from linkFields. For boxes one to five, afterTextChanged moves focus to the next box only when the box holds exactly one character. For the sixth box it joins the six texts and submits when the total is exactly six. The comments already admit that a box can hold two characters after a paste. In that case focus does not advance and the total goes past six, so nothing submits.

Here is a concrete case. Pasting "123456" into an empty field1 leaves field1 with "123456" and the other five boxes empty. Field1's watcher sees a length of 6, not 1, so focus stays put. Field6's watcher never runs, because field6 did not change. The user is stuck with a box they cannot use. Pasting "56" into field5 while boxes one to four hold "1234" gives field5 "56" and an empty field6. Again nothing advances and nothing submits.

The root cause is that the watchers only understand single characters. They also have no notion of the boxes as an ordered sequence, apart from the hard-wired previous and next pair passed to linkFields. To spread a code starting from an arbitrary box, the controller needs to know where that box sits among the six. So I give the controller one ordered array of the six boxes. I build it in bindViews right after the binding exists, because binding itself is only set there.

Once that array exists, keeping the six copy-pasted styling lines, linkFields calls and setKeyboardType calls in render would leave two independent statements of the box order. If they ever disagreed, the focus chain and the paste spreading would fill boxes in different orders. So render walks the same array: one loop styles each box, one loop links each box to its neighbours, and one loop sets the keyboard type. The neighbour loop gives index 0 a null previous and the last index a null next. That reproduces exactly the pairs that are hard-wired today, so field6 is still the box whose watcher submits. The binding's field1 to field6 stay public and untouched. The click listener and the SMS callback keep reading and writing them by name.

The watcher itself gains one branch. When a box's text grows beyond one character, the new spreading routine takes the text and the box it arrived in. It keeps only letters and digits, so "123 456" or "123-456" behave like "123456". It then writes one character into each box, starting at the receiving box, until it runs out of characters or boxes. Anything past the sixth box is dropped. If nothing survives the filter, for example a pasted "--", the receiving box is simply cleared.

The main hazard is re-entrancy. Every setText inside the spreading fires the watcher of the box being written. That includes the receiving box, whose own afterTextChanged is still on the stack. Without a guard, field2 would request focus on field3, and so on. Worse, field6's watcher would submit from inside the loop, and a second submit would follow when the routine finished. So a flag marks that spreading is in progress, and every watcher returns at once while it is set. The flag is cleared in a finally block so that an exception cannot leave the boxes permanently deaf.

After the flag is cleared, focus moves to the box after the last one written. If the last one written is field6, focus stays there, and the cursor goes to the end of that box's text. This mirrors what typing does: one character advances to the next box whether or not that box is empty. Then the routine checks for completeness once, and only once.

That check is the old field6 logic moved into its own method, so the watcher and the spreading routine share it. It joins the boxes in array order, which is the same field1-to-field6 order as before. It submits only when the joined length equals the number of boxes, which is six. It still hides the keyboard with field4's window token, reads the element back from field1's tag, stores the value under the parameter name the userAction map gives for "input", and calls submitForm with the header URI. None of the submit payload or its parameter naming changes, so whatever the server expects stays intact.

I also considered another approach. Submission could be checked from every box's watcher rather than only from field6 and the spreading routine. That would let a correction in field2 of an already full form submit immediately. But the SMS callback fills field1 to field6 one after another with setText. If the boxes still held a previous, rejected code, setting field1 would complete the total at once and submit a mixture of old and new digits. Keeping single-character completion on field6 preserves the current SMS behaviour exactly: each setText there is one character, the spreading branch never triggers, and field6's watcher submits once at the end.

Now the two examples under the new lines. Pasting "123456" into empty field1 triggers the spreading branch. Field1 becomes "1", field2 "2", and so on up to field6 "6", with every intermediate watcher silenced. Focus lands on field6, the joined value is "123456" with a length of 6, the keyboard hides, and a single submitForm goes out. Pasting "56" into field5 with "1234" already entered makes field5 "5" and field6 "6", focuses field6 and submits "123456" once. Pasting "12" into field6 alone keeps "1", because there is no box after it. That gives a total of six if the rest are filled, where today it gave seven and blocked.

Deleting behaves as before. A box going to length 0 is not more than one character, so it falls through to the old path. For boxes one to five that path does nothing. For field6 the completeness check sees five characters and does nothing. Backspace navigation stays with BackspaceClearListener, which is still installed per box with the same previous neighbour.

Comments need mending where they become false. The file header and the linkFields comment should mention the spreading. The watcher comment that says pasting two characters does not advance is no longer true. The long explanatory comments from the field6 branch move with the logic into the completeness method.

A test should pin down several cases. Setting "123456" on field1 should leave one character in each box, focus on field6, and exactly one submit with "123456". Setting "123-456" should give the same result. Setting "56" on field5 after typing "1234" should submit once. Typing the six digits one at a time should still submit once. Filling the boxes the way the SMS callback does should still submit once. The existing check that field1 can take focus is unaffected.

@@ -4,7 +4,9 @@
  * read binding, viewModel and the base views. On its first render the controller styles every box,
  * stores the element on field1's tag, and chains the boxes so that one typed character moves focus
  * forward. The watcher on field6 joins all six texts and, at exactly six characters, hides the
- * keyboard and submits. The inherited bound flag keeps this setup from running twice.
+ * keyboard and submits. A box that receives several characters at once, from a paste or a keyboard
+ * autofill, spreads them over itself and the boxes after it and submits a complete code once. The
+ * inherited bound flag keeps this setup from running twice.
  */
 package com.quavelia.frontengine.core.elements.mtotp;
 
@@ -40,6 +42,18 @@
      */
     public MtMacLayoutBinding binding;
 
+    /**
+     * The six boxes in code order, filled by bindViews from the binding. Render, the watchers and
+     * the paste handling all walk this one array, so the box order is defined in a single place.
+     */
+    private EditText[] fields;
+
+    /**
+     * True while a pasted or autofilled code is being spread across the boxes, so the watchers
+     * that fire for each setText neither move focus nor submit on their own.
+     */
+    private boolean distributing;
+
     @Override
     public final void render(FEElement element) {
         // The element must be an MTOtp; any other type makes this cast throw ClassCastException.
@@ -67,23 +81,10 @@
                 normalState.setStroke((int) UIHelper.dpToPx(1, rootView.getContext()), Color.parseColor("#999999"));
             }
 
-            binding.field1.setBackground(normalState);
-            TextViewHelper.applyTextInfo(binding.field1, mtOtp.content.input.textInfo, false);
-
-            binding.field2.setBackground(normalState);
-            TextViewHelper.applyTextInfo(binding.field2, mtOtp.content.input.textInfo, false);
-
-            binding.field3.setBackground(normalState);
-            TextViewHelper.applyTextInfo(binding.field3, mtOtp.content.input.textInfo, false);
-
-            binding.field4.setBackground(normalState);
-            TextViewHelper.applyTextInfo(binding.field4, mtOtp.content.input.textInfo, false);
-
-            binding.field5.setBackground(normalState);
-            TextViewHelper.applyTextInfo(binding.field5, mtOtp.content.input.textInfo, false);
-
-            binding.field6.setBackground(normalState);
-            TextViewHelper.applyTextInfo(binding.field6, mtOtp.content.input.textInfo, false);
+            for (EditText field : fields) {
+                field.setBackground(normalState);
+                TextViewHelper.applyTextInfo(field, mtOtp.content.input.textInfo, false);
+            }
 
             // The element is kept on field1's tag under R.id.element; field6's watcher reads it
             // back at submit time to get the submit action and the header URI.
@@ -92,20 +93,16 @@
             // Each box gets its previous and next neighbour. field1 has no previous box for
             // backspace, and field6 has no next box, which makes its watcher the one that
             // assembles and submits the code.
-            linkFields(binding.field1, null, binding.field2);
-            linkFields(binding.field2, binding.field1, binding.field3);
-            linkFields(binding.field3, binding.field2, binding.field4);
-            linkFields(binding.field4, binding.field3, binding.field5);
-            linkFields(binding.field5, binding.field4, binding.field6);
-            linkFields(binding.field6, binding.field5, null);
+            for (int i = 0; i < fields.length; i++) {
+                EditText previous = i > 0 ? fields[i - 1] : null;
+                EditText next = i < fields.length - 1 ? fields[i + 1] : null;
+                linkFields(fields[i], previous, next);
+            }
 
             // All six boxes take the same keyboardType from the input's textInfo.
-            setKeyboardType(binding.field1, mtOtp.content.input.textInfo.keyboardType);
-            setKeyboardType(binding.field2, mtOtp.content.input.textInfo.keyboardType);
-            setKeyboardType(binding.field3, mtOtp.content.input.textInfo.keyboardType);
-            setKeyboardType(binding.field4, mtOtp.content.input.textInfo.keyboardType);
-            setKeyboardType(binding.field5, mtOtp.content.input.textInfo.keyboardType);
-            setKeyboardType(binding.field6, mtOtp.content.input.textInfo.keyboardType);
+            for (EditText field : fields) {
+                setKeyboardType(field, mtOtp.content.input.textInfo.keyboardType);
+            }
 
             binding.divider.setOnClickListener(new CommonClickListener(10, this));
 
@@ -132,6 +129,8 @@
         initViews(viewModel, view);
         // The binding comes from the same view that initViews received.
         binding = MtMacLayoutBinding.bind(view);
+        fields = new EditText[]{binding.field1, binding.field2, binding.field3,
+                binding.field4, binding.field5, binding.field6};
     }
 
     /**
@@ -146,7 +145,8 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
-    // Moves focus to the next field after one character; the last field submits the full code.
+    // Moves focus to the next field after one character, spreads a pasted code over the boxes,
+    // and lets the last field submit the full code.
     public final void linkFields(EditText current, EditText previous, EditText next) {
         // Backspace handling goes to BackspaceClearListener with the previous box, which is null
         // for field1.
@@ -164,39 +164,98 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by distributeCode comes back through here for every box it fills;
+                // distributeCode moves focus and submits itself, so these callbacks do nothing.
+                if (distributing) { return; }
+                // More than one character in a single box means a paste or a keyboard autofill.
+                // The characters are spread over this box and the ones after it instead of
+                // leaving the whole code stuck in one box.
+                if (s.length() > 1) {
+                    distributeCode(current, s.toString());
+                    return;
+                }
                 // For boxes 1 to 5 the watcher only moves focus, and only when the box holds
-                // exactly one character. Deleting to empty (length 0) or pasting two characters
-                // does not advance.
+                // exactly one character. Deleting to empty (length 0) does not advance.
                 if (next != null) {
                     if (s.length() == 1) { next.requestFocus(); }
                 } else {
-                    // Only field6's watcher builds the code, joining all six boxes in order. For
-                    // example, "1","2","3","4","5","6" gives "123456".
-                    String otpValue = binding.field1.getText().toString()
-                            + binding.field2.getText().toString()
-                            + binding.field3.getText().toString()
-                            + binding.field4.getText().toString()
-                            + binding.field5.getText().toString()
-                            + binding.field6.getText().toString();
-                    // Submission needs exactly six characters in total. One empty box leaves five
-                    // and blocks it, and so does a box holding two characters, which pushes the
-                    // total past six.
-                    if (otpValue.length() == 6) {
-                        InputMethodManager imm = (InputMethodManager) contentLayout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // All boxes sit in one window, so field4's window token closes the
-                        // keyboard for the whole form.
-                        imm.hideSoftInputFromWindow(binding.field4.getWindowToken(), 0);
-
-                        MTOtp mtOtp = (MTOtp) binding.field1.getTag(R.id.element);
-                        // The submit's userAction map names the parameter under the key "input".
-                        // The code is stored under that name, and then submitForm sends the submit
-                        // with the element header's URI.
-                        String inputName = mtOtp.content.submit.userAction.get("input");
-                        mtOtp.content.submit.setParamValue(inputName, otpValue);
-                        viewModel.submitForm(mtOtp.content.submit, mtOtp.header.URI);
-                    }
+                    submitIfComplete();
                 }
             }
         });
     }
+
+    /**
+     * Spreads a pasted or autofilled code over the boxes, starting at the box that received it.
+     * Only letters and digits are kept, so "123 456" and "123-456" fill the boxes like "123456".
+     * Characters beyond the last box are dropped. Focus moves to the box after the last one
+     * filled, or stays on the last box, and a complete code is submitted once.
+     */
+    private void distributeCode(EditText start, String pasted) {
+        int startIndex = indexOfField(start);
+        if (startIndex < 0) { return; }
+
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < pasted.length(); i++) {
+            char c = pasted.charAt(i);
+            if (Character.isLetterOrDigit(c)) { code.append(c); }
+        }
+
+        int count = Math.min(code.length(), fields.length - startIndex);
+        distributing = true;
+        try {
+            if (count == 0) {
+                // Nothing usable was pasted, such as "--"; the box is left empty.
+                start.setText("");
+            } else {
+                for (int i = 0; i < count; i++) {
+                    fields[startIndex + i].setText(String.valueOf(code.charAt(i)));
+                }
+            }
+        } finally {
+            distributing = false;
+        }
+        if (count == 0) { return; }
+
+        int last = startIndex + count - 1;
+        EditText focusTarget = last + 1 < fields.length ? fields[last + 1] : fields[last];
+        focusTarget.requestFocus();
+        focusTarget.setSelection(focusTarget.length());
+        submitIfComplete();
+    }
+
+    private int indexOfField(EditText field) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == field) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins all six boxes in order and submits when the result is a full code. For example,
+     * "1","2","3","4","5","6" gives "123456".
+     */
+    private void submitIfComplete() {
+        StringBuilder otp = new StringBuilder();
+        for (EditText field : fields) {
+            otp.append(field.getText().toString());
+        }
+        String otpValue = otp.toString();
+        // Submission needs exactly six characters in total. One empty box leaves five and blocks
+        // it, and so does a box holding two characters, which pushes the total past six.
+        if (otpValue.length() == fields.length) {
+            InputMethodManager imm = (InputMethodManager) contentLayout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // All boxes sit in one window, so field4's window token closes the keyboard for the
+            // whole form.
+            imm.hideSoftInputFromWindow(binding.field4.getWindowToken(), 0);
+
+            MTOtp mtOtp = (MTOtp) binding.field1.getTag(R.id.element);
+            // The submit's userAction map names the parameter under the key "input". The code is
+            // stored under that name, and then submitForm sends the submit with the element
+            // header's URI.
+            String inputName = mtOtp.content.submit.userAction.get("input");
+            mtOtp.content.submit.setParamValue(inputName, otpValue);
+            viewModel.submitForm(mtOtp.content.submit, mtOtp.header.URI);
+        }
+    }
 }
